A partitioned extract can only be tried out by really running it. Nothing shows in advance which SELECT each partition will send to the source, which target table will be merged, or on which keys. It would help to have a preview mode, switched on by a "dryRun" agent argument. In that mode every partition query is built and logged, after job variables are resolved, together with the planned merge. Nothing is extracted, loaded, merged or reported as lineage. Separately, a failure while building a later partition's query can leave earlier partitions already loading. That should no longer happen.

Today runProgramV2() walks the watermark conditions once. For each condition it picks a source connection, builds a dialect-specific SELECT for Netezza, Oracle or anything else, and resolves job variables through step.getVarData. It then creates a ParallelJdbcProcessorNode named after the source table and a running index, and starts it right away with manager.addNodeStart. Building the query and starting the load happen in the same iteration. Because of that, the exact text sent to the source only exists once a node is already running with it.

That coupling causes two problems. The first is the missing feature. An operator cannot see what a job will do before it does it. The queries depend on the source driver, on step.ignoreColumns, on the calculated columns the watermark container contributes, and on the partition conditions. A wrong filter or a wrong watermark only shows up after data has moved. The second problem comes from the catch block inside the loop. When the column probe for the third partition throws, the block unlocks the connection and returns FAILED. Partitions one and two were started in earlier iterations. The method returns without waiting for them and without cleaning them up, so they probably keep loading into the target after the step has already reported failure.

Both problems go away if query building becomes its own phase. I keep the per-condition body exactly as it is: the same connection handling, the same three dialect branches and the same variable substitution. The only difference is that each resolved query goes into a local list instead of into a node. After the loop, the list holds every partition's final SQL in partition order. Only then are nodes created, in a second loop over the list. Each node gets the name sourceTable + "-part-" + (p + 1), which matches the old 1-based naming, so a third partition of orders is still orders-part-3. The old counter i existed only to build that name, so it goes away.

With the two phases in place, the preview is just an early exit between them. When dryRun is set, a new previewPlan method logs the plan and runProgramV2 returns COMPLETE. No node has been added to the manager at that point, so getExitStatus, the merge branches and the lineage emitter are never reached. Lineage in particular must not be emitted for a load that did not happen. It also keeps the dry run away from step.getMppConnection() and the merge connection entirely.

I read the flag in initialize() next to quote and threads, with step.agentArg.isTrue("dryRun"), the same call already used for "quote". Presumably isTrue returns false when the argument is absent, as it must for "quote" on jobs that never set it. So existing jobs behave as before. The field defaults to false, which also covers a caller that reaches runProgramV2 without initialize, although that caller would already fail on other null fields.

I considered two other shapes. One keeps the single loop and, in dry-run mode, skips addNodeStart inside it. That gives the preview but leaves the partial-start problem untouched in normal runs. The other moves the three dialect branches into a separate method. That would shuffle a lot of working code for no behavioural gain. The two-phase loop is the smallest change that fixes both issues, and it leaves the dialect-specific SQL character for character as it is.

previewPlan logs four things through info(), so each line carries the targetTable prefix like every other message from this record. The first is the number of partition queries built. The second is each query under the same name its node would have had. The third is the target in the form tblTarget produces, with the key list. The fourth is the merge style. I take the merge style from the same job-type test runProgramV2 uses. Redshift and Firebolt merge once through the last part. Every other type merges part by part, in order, over one target connection. I also log getGroupGuid() for the single-merge case, because that id names the shared work for the group. I do not claim anything about how the node uses the keys. The line only states what keys were given, or that none were, using skipMerge and keyArray as initialize() left them.

Here is an example. Take a Postgres source table orders with three watermark conditions and dryRun set. Today the job starts orders-part-1 through orders-part-3, merges, and emits lineage. With the new code, the log shows "orders: Dry run: 3 partition queries built, no node started". Next come three lines such as "orders: Dry run orders-part-2: select ... from ... where (...)" with $BATCH_RUN_NUMBER already substituted, then the target and merge lines. The result is COMPLETE. Now take the same job without dryRun, where the column probe fails on the third partition. Today parts one and two are already running when FAILED comes back. With the new code, FAILED comes back and nothing has been started.

There are a few edge cases. With zero conditions the preview logs a count of 0 and returns COMPLETE. A normal run still reaches getExitStatus with no nodes, exactly as before. The normal-run info line with partition and thread counts is unchanged and is still printed first in both modes, and manager.setMaxThreads is still called. It is harmless when nothing starts. Queries are logged in full, which may make long lines for wide tables. That is what a preview is for, so I do not truncate them.

A dry run still needs a source connection per partition, because the Oracle and generic branches run a "where 1=0" probe for column metadata. That connection is taken and released exactly as today. The watermark container is still built by init_watermark before runProgramV2, so any min/max lookups it performs still happen. That is acceptable for a preview, and it is what makes the logged conditions real. The caller probably goes on to count target rows after a COMPLETE result. In a dry run it would count an untouched target. That still has to be checked in the step itself, but it does not affect what this record does.

Several comments have to change with the code. The class header now says that nodes are started only after all queries are built, and it describes the dry-run outcome. The catch-block comment states that no node has been started when it fires. The comment on variable substitution now explains that the logged preview and the node receive the same text.

A test should pin down a few things. With dryRun set and a stubbed manager, runProgramV2 returns COMPLETE, adds no node and calls neither merge nor LineageEmitter. With dryRun unset, the nodes are named name-part-1 to name-part-N in condition order and receive the resolved queries. And when building the last partition's query throws, the method returns FAILED with the manager still empty.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. Nothing that other classes read from this record changes name or meaning. quoteTarget, tblTarget, getGroupGuid, keyArray, agentArg and the lifecycle methods stay as they are. The new public boolean only adds state.

@@ -4,14 +4,18 @@
  * and the static filter. initialize() must then split the "catalog/schema/table" paths and read
  * the quoting and thread settings, and init_watermark() must create the watermark container before
  * runProgramV2() is called. runProgramV2() turns each watermark condition into a dialect-specific
- * SELECT and hands each one to a ParallelJdbcProcessorNode under one shared ParallelGroupNode.
+ * SELECT and, once all of them are built, hands each one to a ParallelJdbcProcessorNode under one
+ * shared ParallelGroupNode. With the "dryRun" agent argument set it only logs those queries and
+ * the planned merge, then reports COMPLETE without extracting, loading or merging anything.
  * Once the group reports COMPLETE, it merges the loaded parts through one target connection.
  */
 package org.ixveria.engine.metadata;
 
 import java.io.File;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.lineage.LineageEmitter;
@@ -68,6 +72,12 @@
      * group's thread limit.
      */
     public int threads = 4;
+    /**
+     * Read in initialize() from the "dryRun" agent argument. When set, runProgramV2() builds and
+     * logs every partition query and the planned merge, but starts no node, merges nothing and
+     * emits no lineage.
+     */
+    public boolean dryRun = false;
 
 
     /**
@@ -250,6 +260,7 @@
         quoteCharTarget = step.job.jobVariables.getVariableValue("$SYSTEM_TOKEN_ENCLOSER");
         isTargetQuoted = step.agentArg.isTrue("quote");
         threads =  step.agentArg.getInt("threads");
+        dryRun = step.agentArg.isTrue("dryRun");
 
         return MaestroState.COMPLETE;
     }
@@ -276,9 +287,9 @@
         // Default query only; each loop iteration replaces it with a dialect-specific one.
         query = "select * from " + Helper.dQuoteStr(sourceSchema)+"."+Helper.dQuoteStr(sourceTable);
 
-        int i = 0;
+        // Every partition query is built and resolved first; nodes are started only afterwards.
+        List<String> partitionQueries = new ArrayList<String>();
         for(String condition : wmContainer.getAllConditions()) {
-            i++;
             JdbcConnection sourceJdbcConnection = null;
             try {
                 sourceJdbcConnection = PG.jdbcConnectionManager.getJdbcConnection(sourceConnectionName);
@@ -318,21 +329,34 @@
 
             } catch (Exception ex) {
                 // A failure while building any query ends the whole run with FAILED after
-                // releasing the source connection.
+                // releasing the source connection. No node has been started yet at this point, so
+                // no partition is left loading.
                 ex.printStackTrace();
                 Helper.unlock(sourceJdbcConnection);
                 return MaestroState.FAILED;
             }
             Helper.unlock(sourceJdbcConnection);
 
-            // Substitutes $BATCH_RUN_NUMBER and the other job variables before the query reaches
-            // its node.
+            // Substitutes $BATCH_RUN_NUMBER and the other job variables before the query is kept,
+            // so a dry run logs the same text a node would receive.
             query = step.getVarData(query);
-            // Each partition gets its own node, named after the table and its 1-based index (for
-            // example orders-part-3), and is started at once through the group.
-            ParallelJdbcProcessorNode node = new ParallelJdbcProcessorNode(step, sourceTable + "-part-" + i, this, query);
+            partitionQueries.add(query);
+
+        }
+
+        // A dry run stops here: every query has been built without starting a node, so nothing
+        // is extracted, loaded, merged or reported as lineage.
+        if (dryRun) {
+            previewPlan(partitionQueries);
+            return MaestroState.COMPLETE;
+        }
+
+        // Nodes start only after every partition query has been built. Each partition gets its
+        // own node, named after the table and its 1-based index (for example orders-part-3), and
+        // is started through the group.
+        for (int p = 0; p < partitionQueries.size(); p++) {
+            ParallelJdbcProcessorNode node = new ParallelJdbcProcessorNode(step, sourceTable + "-part-" + (p + 1), this, partitionQueries.get(p));
             manager.addNodeStart(node);
-
         }
 
 
@@ -436,6 +460,32 @@
 
 
     /**
+     * Logs what runProgramV2() would do without doing it: each resolved partition query under the
+     * name its node would get, the target table with its keys, and the merge style of the job
+     * type. Called only in a dry run.
+     */
+    void previewPlan(List<String> partitionQueries) {
+        info("Dry run: " + partitionQueries.size() + " partition queries built, no node started");
+        for (int p = 0; p < partitionQueries.size(); p++) {
+            info("Dry run " + sourceTable + "-part-" + (p + 1) + ": " + partitionQueries.get(p));
+        }
+
+        String target = tblTarget(targetCatalog, targetSchema, targetTable);
+        if (skipMerge || keyArray == null || keyArray.length == 0) {
+            info("Dry run: target " + target + ", no keys given");
+        } else {
+            info("Dry run: target " + target + ", keys [" + String.join(", ", keyArray) + "]");
+        }
+
+        if (step.job.jobType == JobTypes.REDSHIFT || step.job.jobType == JobTypes.FIREBOLT) {
+            info("Dry run: all parts would be merged once through the last part, group id " + getGroupGuid());
+        } else {
+            info("Dry run: each of the " + partitionQueries.size() + " parts would be merged in order over one target connection");
+        }
+    }
+
+
+    /**
      * Only Exasol jobs build the list here; all other job types are delegated to Helper. Columns
      * are read by ordinal from 1 to size, so the map keys must run contiguously from 1.
      * Character-like columns get the $B64EXPRESSION template, with $COLUMN replaced by the quoted
